The custom night-mode start and end labels accept any stored "H:M" text as long as both parts parse as numbers. A corrupt value like "25:70" or "-1:30" is shown as-is and breaks the time picker. Out-of-range times should fall back to the current time, like unparsable ones.

Both `setupCustomStartTime` and `setupCustomEndTime` read their key from the store and split it at the first colon. They parse each side with `Integer.parseInt` and format the result with a leading zero below 10. The only guard is the surrounding catch, which fires when there is no colon or a side is not a number. Anything that parses gets through, including values no clock can show.

With a stored "25:70", the label reads "25:70", and a click hands hour 25 and minute 70 to the picker. A stored "-1:30" is worse. The hour is -1, which is below 10, so the label becomes "0-1:30". On the next click the label is parsed again, `parseInt("0-1")` throws, the empty catch swallows it, and the picker never opens. The user then has no way to correct the time from this page.

I want an out-of-range hour or minute treated exactly like an unparsable one. So right after parsing, I check hour against 0..23 and minute against 0..59, and throw a `NumberFormatException` when either is outside its range. That lands in the existing catch, which already shows the current time and does not write it back to the store. I prefer this to clamping, for example turning 25 into 23, because clamping would invent a time the user never chose. Reusing the fallback also keeps a single path for bad data.

Both labels need the same check, and the comments that list what reaches the catch have to mention the range case too. The stored value itself stays untouched until the user picks a new time, which is the same as today for unparsable text. I leave the click handlers alone. They parse the label, and after this change the label is always either a valid stored time or a formatted current time. Values set later through the picker are probably in range already.

A test should show that "7:5" still gives "07:05" and "23:59" stays "23:59". It should also show that "24:00", "25:70" and "-1:30" each display the current time and leave the label clickable.

@@ -607,10 +607,15 @@
 
 
             // Splits at the first colon: "7:5" gives hour 7 and minute 5, shown as "07:05". A
-            // value without a colon makes substring(0, -1) throw, and a non-number makes parseInt
-            // throw; both land in the catch.
+            // value without a colon makes substring(0, -1) throw, a non-number makes parseInt
+            // throw, and a time outside 00:00 to 23:59 such as "25:70" is rejected below; all
+            // land in the catch.
             int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
             int minute = Integer.parseInt(time.substring(time.indexOf(':') + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                throw new NumberFormatException("Time out of range: " + time);
+            }
 
             // Pads single digits with a leading zero; values of 10 and up are shown as they are.
             customEndTimeText.setText((hour<10?"0"+hour:hour)+":"+(minute<10?"0"+minute:minute));
@@ -670,10 +675,14 @@
             String time = settings.getString("AutoNightModeStart");
 
 
-            // For example "22:00" is shown as "22:00", while "22" has no colon and falls back to
-            // the current time.
+            // For example "22:00" is shown as "22:00", while "22" has no colon and "-1:30" is
+            // out of range, so both fall back to the current time.
             int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
             int minute = Integer.parseInt(time.substring(time.indexOf(':') + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                throw new NumberFormatException("Time out of range: " + time);
+            }
 
             customStartTimeText.setText((hour<10?"0"+hour:hour)+":"+(minute<10?"0"+minute:minute));
         }
